The LebianMsg receiver test can pass when it should fail. A broadcast that reaches Unity twice still passes, because only the first new message is examined. The permission check picks whichever matching receiver it meets last. If there is no matching receiver, it looks up a null permission name and fails with an error that does not explain the problem. After unregistering, it checks only one event kind and never confirms the receiver is gone. The test should catch duplicate delivery, a missing receiver and duplicate receivers with clear failures, and it should show that unregistering silences every event.

The test has three checks. Each event kind must reach Unity in a fixed format. The receiver must be guarded by a signature-level permission. It must fall silent once unregistered. All three are looser than the header comment and the test names suggest, and each can pass when LebianMsg is broken.

The first weakness is in `send`. It records the size of `UnityPlayer.SENT`, fires one broadcast, idles the main looper, and returns null only when the size has not changed. Otherwise it reads the entry at the old size and returns it. It never looks at how many entries were added. Suppose the receiver were registered twice, or the handler passed a message to Unity twice. Then `send(5, "progress", 42, null, "", 0)` would add two identical entries, return "LebianMsg|OnSendMsg|5|42|0|null", and the assertion would pass. The header says every check compares SENT's size before and after one broadcast, so a reader would assume one broadcast means one message. The code does not enforce that.

The fix is to compute how many entries the broadcast added and assert that it is at most one. The failure message should state the count. With one registration the new lines give the same result as today: zero added returns null, and one added returns the message without its time. With a double delivery the check now fails with "one broadcast added 2 messages" and no longer hides the second entry. I keep "at most one" rather than "exactly one" because `send` must still return null for the unregistered case. That case is the only place where silence is the expected outcome.

The second weakness is the permission lookup. The loop walks the application's registered receivers, and for each one whose filter has "lebian.event.action" it overwrites `permission` with that receiver's `broadcastPermission`. If nothing matches, `permission` stays null and goes straight into `getPermissionInfo(null, 0)`. That probably throws from inside the package manager, and the error says nothing about a missing receiver. If two receivers match, only the last one's permission is checked. A second, unguarded registration would go unnoticed, and duplicate registration is the same fault the `send` change is meant to catch.

I want the lookup to say plainly how many receivers listen on the action. I add a small private helper that collects every registered receiver whose filter has a given action. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()` call and the same `intentFilter.hasAction` test as the existing loop, so it adds no new dependence on Robolectric. The permission check then asserts that exactly one receiver matches and reads the permission from that one. It also asserts that the permission is not null before the package manager is asked about it. The existing `getProtection()` comparison against `PROTECTION_SIGNATURE` stays as it is.

I keep the helper rather than inlining a second loop because the unregistration check needs the same lookup. Two near-identical loops over the registered receivers would drift apart. The helper returns the matching list rather than a count, so the registration check can both count and read the first entry.

The third weakness is after `unregistLebian`. Today the test sends a single progress event with value 43 and expects null. That shows the progress event no longer arrives. It does not show the receiver is gone, and it does not cover the other four kinds. Code that unregistered correctly but had some other path for one event kind would slip through. So would code that only stopped forwarding progress. I first assert that no receiver for "lebian.event.action" remains, then send one event of each kind 1 to 5 and expect null for each.

The values in those silent sends differ from the registered ones: "lib/b.so" instead of "lib/a.so", and 43 instead of 42. If anything does leak, the failure then shows a message that clearly came after unregistering.

Robolectric is expected to drop a receiver from `getRegisteredReceivers()` when it is unregistered. If it does, the zero-count assertion describes the real state rather than an artifact of the shadow. If LebianMsg registers through a context other than the application, the earlier exactly-one assertion would already have failed. The original loop made the same assumption about where the receiver appears, so the new checks add no new assumption there.

The new helper uses `List` and `ArrayList`, which the file does not import yet. I add `java.util.ArrayList` and `java.util.List` in their own group after the Robolectric imports. The header comment describes `send` as comparing SENT's size before and after one broadcast. That is still true but no longer complete, so I extend it to say that one broadcast may add at most one entry.

Several things stay exactly as they are: the expected strings for the five registered events, the time-stamp check in `send`, the `setUp` that clears SENT and builds the activity, and the PSS shadow with its test. No check is dropped or loosened. The event assertions now also reject duplicates, the permission assertion rejects missing or extra receivers, and the unregistration assertion covers every event kind plus the registration list. With a correct LebianMsg the test passes as before. With a receiver registered twice it now fails in the first `send`, where it used to pass.

@@ -3,7 +3,8 @@
  * arrive as a message in UnityPlayer.SENT. Its receiver must be guarded by a signature-level
  * permission and must fall silent once unregistered. getProcessSize must report the process PSS in
  * bytes. Every message check goes through send, which compares SENT's size before and after one
- * broadcast.
+ * broadcast and requires that the broadcast added at most one entry, so a duplicate delivery
+ * fails instead of hiding behind the first message.
  */
 package com.zalralio.lebian;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LebianMsgTest {
 
@@ -53,7 +57,11 @@
         // Broadcasts reach the receiver through the main looper, so nothing lands in SENT until
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        if (UnityPlayer.SENT.size() == sent) {
+        int added = UnityPlayer.SENT.size() - sent;
+        // One broadcast must produce at most one message; a second entry means the event was
+        // delivered twice, which reading only the first new entry would hide.
+        assertTrue("one broadcast added " + added + " messages", added <= 1);
+        if (added == 0) {
             return null;
         }
         String message = UnityPlayer.SENT.get(sent);
@@ -64,6 +72,17 @@
         // 12345678 ms gives 12345, and a stamp of 12345 is accepted.
         assertTrue(time >= before / 1000 && time <= System.currentTimeMillis() / 1000);
         return message.substring(0, message.lastIndexOf('|'));
+    }
+
+    /** Returns every receiver currently registered for the given action. */
+    private static List<ShadowApplication.Wrapper> receiversFor(String action) {
+        List<ShadowApplication.Wrapper> matching = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(action)) {
+                matching.add(receiver);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -78,16 +97,23 @@
         assertEquals("LebianMsg|OnSendMsg|4|1|0|null", send(4, "net", 1, null, "", 0));
         assertEquals("LebianMsg|OnSendMsg|5|42|0|null", send(5, "progress", 42, null, "", 0));
         // Only apps signed like this one may send these events.
-        String permission = null;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("lebian.event.action")) {
-                permission = receiver.broadcastPermission;
-            }
-        }
+        // Exactly one receiver must listen: with none the lookup below would get a null name, and
+        // with several only one of them would be checked.
+        List<ShadowApplication.Wrapper> receivers = receiversFor("lebian.event.action");
+        assertEquals(1, receivers.size());
+        String permission = receivers.get(0).broadcastPermission;
+        assertTrue("receiver is not guarded by a permission", permission != null);
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 UnityPlayer.currentActivity.getPackageManager().getPermissionInfo(permission, 0).getProtection());
 
         LebianMsg.unregistLebian();
+        // Unregistering must remove the receiver itself, not just stop one event kind: none may
+        // remain for the action, and none of the five events may reach Unity any more.
+        assertEquals(0, receiversFor("lebian.event.action").size());
+        assertEquals(null, send(1, "missing", 0, "lib/b.so", "", 0));
+        assertEquals(null, send(2, "dialog_type", 4, null, "", 0));
+        assertEquals(null, send(3, "dialog_type", 4, null, "click_type", 1));
+        assertEquals(null, send(4, "net", 0, null, "", 0));
         assertEquals(null, send(5, "progress", 43, null, "", 0));
     }
 
